The rating panel only decides whether to appear at the moment a meeting or session is handed to it. If someone opens a meeting or session screen shortly before it ends and keeps it open, the panel stays hidden after the end passes. It only appears once the screen is rebuilt, so the natural moment to ask for a rating is lost. The panel should appear by itself once the end time has passed while the screen is still open. Switching to another item must not let a reveal meant for the earlier one show the panel.

Today the visibility decision is a single comparison made inside setMeeting and setSession. For a meeting with an end date, the panel is set to VISIBLE when the meeting is accepted and System.currentTimeMillis() is greater than the end in milliseconds, and to GONE otherwise. For a session the user attends with an end above zero, the end is converted from seconds by multiplying by 1000L and compared the same way. Nothing ever looks at the clock again. The GONE that is set before the end is therefore final for the lifetime of that binding.

The two known callers make this a real gap. The meeting screen builds the container from its view and calls setMeeting once. The session details screen builds it with a callback that forwards to its view model and calls setSession. Neither re-binds on a timer, so a user who sits on the screen across the end time never sees the rating buttons until the screen is recreated. Rating right after a meeting or talk is exactly when the prompt is most useful.

I want the container to own this. It already knows the end time and the eligibility rule, and it already holds topLevelContainer, which is a View and can post delayed work to the UI thread. Pushing the job onto both callers would mean two timers and two copies of the end-time rule, which the container otherwise keeps private. A repeating timer in the fragments would also re-run the whole setMeeting path, including the title, the feedback lookup and the stray log line, just to flip one visibility.

The shape I settle on is one private helper, applyEndTimeVisibility, which takes whether the item may show the panel at all and the end in milliseconds. For a meeting, the first argument is isAccepted(). For a session, it is true, because the attending check already happened in the outer condition. The helper first drops any pending reveal. An ineligible item is hidden. An item whose end has passed is shown. An item whose end is ahead is hidden for now, and its end is remembered in pendingRevealAtMillis. The strict greater-than comparison stays exactly as it is today, so both call sites keep their current answer for any item that is already past its end or not accepted.

The reveal itself is revealIfEnded, posted through a Runnable field. It removes any copy of itself from the queue, returns if nothing is pending, and shows the panel once the current time is past the stored end, clearing the pending value. Otherwise it posts itself again. Because the comparison is strict, the delay is the remaining time plus one millisecond. That delay is capped at one minute by a constant.

The cap exists because View.postDelayed counts against uptime. Uptime does not advance while the device sleeps, and the wall clock can also be changed by the user. A single long post for a meeting ending in two hours could fire well after the end. With one-minute steps, the check comes back within a minute of awake time after either event and compares against the wall clock each time. The cost is a cheap re-post every minute while a screen waits for a far-off end, which I think is acceptable.

Switching items is the main edge case. setMeeting and setSession both start by calling cancelPendingReveal through the helper, so a reveal for a previous item can never show the panel for a new one. The branches that leave visibility unchanged also cancel. Those are a meeting without an end date and a session whose end is zero or less. The null or non-attending else branches cancel too, before setting GONE. Visibility in the unchanged cases still behaves as before; only a stale timer is dropped. I update the inline comment about a missing end date and the setSession javadoc to say so.

Lifetime is the other edge. A posted Runnable holds the container and its views, and a wait can last hours. I register a View.OnAttachStateChangeListener on topLevelContainer in init. On detach it removes the posted check but keeps pendingRevealAtMillis. On attach it calls revealIfEnded, which re-evaluates against the current clock instead of trusting an old delay.

This also covers the likely order on the screens. setMeeting probably runs before the view is attached. A post made then is queued by the view and run after attach, and the attach callback removes and re-posts it anyway, so there is never more than one pending check. removeCallbacks also clears posts still waiting for attach.

The sentinel -1 for "nothing pending" cannot collide with a real end. A value is only stored when the current time is not past it, so it is at least the present time in milliseconds, which is far above zero. A meeting whose end somehow comes out negative is simply shown at once, as today.

Here is a worked session case. getDateEnd() is 1700000000 and setSession runs when the clock reads 1699999970000. The end in milliseconds is 1700000000000. Today the panel is set GONE and stays that way. With the new lines it is set GONE, pendingRevealAtMillis becomes 1700000000000, and a check is posted with delay min(30001, 60000), which is 30001 ms. When it runs, the clock reads about 1700000000001, which is greater than the end, so the panel becomes VISIBLE. The buttons inside were already configured by updateUIForSessionFeedback at bind time. For an accepted meeting ending two hours ahead, the first delay is capped at 60000 ms and the check re-posts until the end passes. For an unaccepted meeting the result is GONE with nothing scheduled, exactly as now.

Nothing a caller uses changes shape. Both constructors, setMeeting, setSession, checkIfFirstTime and openExtendedFeedbackDialog keep their signatures. The only difference a caller notices is the panel appearing on its own after the end. I reword the file header and class comment to describe the delayed reveal. I also fix the bindView comment, which claims topLevelContainer is used only for its visibility and context; it now also carries the posted check and the attach listener.

A test, likely with a controllable main looper and clock, should pin down four things. First, a session ending thirty seconds ahead is GONE at bind time and VISIBLE after time is advanced past the end and the looper is drained. Second, re-binding to a non-attending session before the end keeps the panel GONE after the same advance. Third, an accepted meeting already past its end is VISIBLE immediately and schedules nothing. Fourth, after a detach the check does not run, and after re-attach past the end the panel shows at once.

@@ -2,7 +2,9 @@
  * Binds a rating panel inside a given root view and drives it for either a meeting or a session
  * program item. Construction looks up the views, applies fonts and translated texts, and reads two
  * grey colors. After that, setMeeting or setSession decides whether the panel shows (only once a
- * known end time has passed) and which state it is in. For a meeting, clicks open an extended
+ * known end time has passed) and which state it is in. If that end is still ahead, the panel stays
+ * hidden and appears by itself once the end passes, as long as the screen is still attached. For a
+ * meeting, clicks open an extended
  * feedback dialog, and an existing rating swaps the buttons for a summary of it. For a session, a
  * click greys out the other two choices and reports the rating through the callback, unless a
  * first-time dialog opens instead. Ratings are 0 for didn't happen, 1 for dislike and 2 for like.
@@ -32,7 +34,8 @@
 
 /**
  * Holds the bound views plus the state for whichever item was last set; setMeeting or setSession
- * must run before clicks do anything item-specific.
+ * must run before clicks do anything item-specific. At most one delayed reveal is pending at a
+ * time, and it always belongs to the item that was set last.
  */
 public class RatingButtonsContainer {
 
@@ -84,6 +87,44 @@
     private ViewGroup extendedFeedbackContainer;
 
     /**
+     * Longest single wait between two checks of a pending reveal. Posted delays only count while
+     * the device is awake and the wall clock can be changed, so long waits are split into steps.
+     */
+    private static final long MAX_REVEAL_CHECK_DELAY_MILLIS = 60 * 1000L;
+
+    /**
+     * End time in milliseconds the panel is waiting for, or -1 when nothing is pending. Set only for
+     * an item that may show the panel but whose end has not passed yet.
+     */
+    private long pendingRevealAtMillis = -1L;
+
+    /**
+     * Posted on topLevelContainer while a reveal is pending; it shows the panel once the end has
+     * passed and posts itself again if it ran too early.
+     */
+    private final Runnable revealRunnable = this::revealIfEnded;
+
+    /**
+     * Drops the posted check while the panel is detached, so a waiting reveal does not keep the
+     * views alive, and checks again against the clock when it is attached.
+     */
+    private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Time may have passed while detached, so re-evaluate instead of trusting an old delay.
+            if (pendingRevealAtMillis >= 0L) {
+                revealIfEnded();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The pending end time is kept and checked again on the next attach.
+            topLevelContainer.removeCallbacks(revealRunnable);
+        }
+    };
+
+    /**
      * Keeps the callback before init so it is set by the time the click listeners can fire.
      */
     public RatingButtonsContainer(View topContainer, OnRatingsButtonClicked ratingsButtonClicked) {
@@ -117,20 +158,25 @@
 
         lightGreyColor = App.getInstance().getResources().getColor(R.color.pale_grey);
         textGreyColor = App.getInstance().getResources().getColor(R.color.charcoal_grey);
-    }
-
-    /**
-     * Shows the panel only for an accepted meeting whose end has passed, then puts the other
-     * party's name into the title and picks buttons or summary from the current user's stored
-     * feedback.
+
+        topLevelContainer.addOnAttachStateChangeListener(attachStateListener);
+    }
+
+    /**
+     * Shows the panel only for an accepted meeting whose end has passed; an accepted meeting whose
+     * end is still ahead is hidden now and shown once the end passes. Then puts the other party's
+     * name into the title and picks buttons or summary from the current user's stored feedback.
      */
     public void setMeeting(Meeting meeting) {
         Log.e("TAG", "MEETING setMeeting()");
         if (meeting != null) {
-            // With no end date, visibility is left as it was before this call.
+            // With no end date, visibility is left as it was before this call, but a reveal still
+            // pending for an earlier item is dropped.
             if (meeting.getDateEnd() != null) {
                 Date endDate = new Date(meeting.getDateEndMillis());
-                topLevelContainer.setVisibility(meeting.isAccepted() && System.currentTimeMillis() > endDate.getTime() ? View.VISIBLE : View.GONE);
+                applyEndTimeVisibility(meeting.isAccepted(), endDate.getTime());
+            } else {
+                cancelPendingReveal();
             }
             this.meeting = meeting;
             meetingOrSessionId = String.valueOf(meeting.getMeetingId());
@@ -165,6 +211,7 @@
                     meeting.getExtendedFeedbackIds(App.getInstance().getCurrentUserIdString()));
 
         } else {
+            cancelPendingReveal();
             topLevelContainer.setVisibility(View.GONE);
         }
     }
@@ -243,14 +290,17 @@
 
     /**
      * Only items the user attends can show the panel. The end time is in seconds, so 3600 becomes
-     * 3,600,000 ms before it is compared with the clock. An end of 0 or less leaves visibility
-     * unchanged.
+     * 3,600,000 ms before it is compared with the clock. An end still ahead hides the panel until
+     * that end passes. An end of 0 or less leaves visibility unchanged and only drops a reveal
+     * still pending for an earlier item.
      */
     public void setSession(EventProgramItem eventProgramItem) {
         if (eventProgramItem != null && eventProgramItem.attending()) {
             if (eventProgramItem.getDateEnd() > 0L) {
                 Date endDate = new Date(eventProgramItem.getDateEnd() * 1000L);
-                topLevelContainer.setVisibility(System.currentTimeMillis() > endDate.getTime() ? View.VISIBLE : View.GONE);
+                applyEndTimeVisibility(true, endDate.getTime());
+            } else {
+                cancelPendingReveal();
             }
 
             // Marks the session path so checkIfFirstTime tells the dialog this is not a meeting.
@@ -264,8 +314,59 @@
             alreadyExistingFeedbackContainer.setVisibility(View.GONE);
             updateUIForSessionFeedback(eventProgramItem.getFeedback());
         } else {
+            cancelPendingReveal();
             topLevelContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Decides visibility for an item with a known end in milliseconds. An item that may not show
+     * the panel is hidden. One whose end has passed is shown. One whose end is still ahead is
+     * hidden for now and a reveal is scheduled for that end. Any reveal left from an earlier item
+     * is dropped first.
+     */
+    private void applyEndTimeVisibility(boolean canShow, long endMillis) {
+        cancelPendingReveal();
+        if (!canShow) {
+            topLevelContainer.setVisibility(View.GONE);
+            return;
+        }
+        if (System.currentTimeMillis() > endMillis) {
+            topLevelContainer.setVisibility(View.VISIBLE);
+            return;
+        }
+        topLevelContainer.setVisibility(View.GONE);
+        pendingRevealAtMillis = endMillis;
+        revealIfEnded();
+    }
+
+    /**
+     * Shows the panel if the pending end has passed, otherwise posts itself again. Each wait is
+     * capped at MAX_REVEAL_CHECK_DELAY_MILLIS, so a check comes back soon after the device wakes
+     * or the clock changes.
+     */
+    private void revealIfEnded() {
+        topLevelContainer.removeCallbacks(revealRunnable);
+        if (pendingRevealAtMillis < 0L) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now > pendingRevealAtMillis) {
+            pendingRevealAtMillis = -1L;
+            topLevelContainer.setVisibility(View.VISIBLE);
+        } else {
+            // The comparison is strict, so wait until one millisecond past the end itself.
+            long delay = Math.min(pendingRevealAtMillis - now + 1L, MAX_REVEAL_CHECK_DELAY_MILLIS);
+            topLevelContainer.postDelayed(revealRunnable, delay);
+        }
+    }
+
+    /**
+     * Forgets the pending end time and drops any posted check; visibility is not touched.
+     */
+    private void cancelPendingReveal() {
+        pendingRevealAtMillis = -1L;
+        topLevelContainer.removeCallbacks(revealRunnable);
     }
 
     /**
@@ -405,7 +506,8 @@
 
     /**
      * All lookups search within rootView. topLevelContainer is kept as a plain View because only
-     * its visibility and context are used.
+     * its visibility, its context, its posting of the delayed reveal check and its attach state
+     * are used.
      */
     private void bindView(View rootView) {
 
